Every banner method in this class repeats the same text literal on its own, thirty-one times over. The comment on the first method even warns that changing the text in one place changes only that method. So any change to the banner means editing thirty-one identical lines, and missing one leaves the methods printing different text without any warning. The text should live in a single place that every method prints. Output must stay exactly the same: the same line, printed once per call. Callers should notice no change.

Today the class is a flat list of thirty-one public static methods, printBanner01 through printBanner31. Each one has the same one-line body: a call to System.out.println with the string literal "Pppeqr57540" written inline. The header comment says there are no fields, that the methods share no state, and that each call adds one line to the output. The inline comment inside printBanner01 states the consequence plainly. Because each method holds its own copy of the literal, editing it in one method leaves the other thirty alone.

That comment documents the weakness. The class exists to print one fixed banner from any of thirty-one entry points, yet nothing in the code says those thirty-one outputs belong together. If someone later changes the banner, they must find and edit thirty-one identical lines. The compiler will not object if one is missed. A typo in one copy would likewise go unnoticed, because no copy is checked against the others. The design treats as thirty-one independent facts what is really one fact stated thirty-one times.

What I want is a single declaration of the banner text, with every method printing that declaration. The obvious form is a private static final String field in the class, which I will call BANNER_TEXT, initialised to the exact same literal, character for character. Each method body then becomes System.out.println(BANNER_TEXT). The methods keep their names, their public static void signatures, and their unused String[] args parameter. Anything that calls them today compiles and behaves as before.

The code suggests other shapes, and I considered them. One is to have printBanner02 through printBanner31 delegate to printBanner01. That would also remove the duplication. But it contradicts the header's promise that the methods never call one another, and it quietly makes printBanner01 special: changing or removing it would then affect all the others. The printBanner31 javadoc says that removing any one method leaves the rest unchanged, and delegation would break that too.

A second option is a private helper that does the printing, with every public method calling it. That is more machinery than the problem needs. The only thing actually duplicated is the string. The println call is already a single standard-library call, and wrapping it adds a layer without removing any real repetition. A constant addresses exactly what is repeated and nothing else.

Making the field private keeps the public surface of the class the same. I do not want to introduce a new public name that other code might start to depend on. The task is about internal consistency, not about exposing the text. Making it static final means it is a compile-time constant. The compiler folds it into each call site, so the bytecode for each method ends up printing the same string it prints today. It is still the println(String) overload, with the same argument value. There is no change in which overload is chosen and no added indirection at run time.

Take a concrete example. Suppose a program calls printBanner01 with an empty array and then printBanner31 with null. Today standard output receives "Pppeqr57540" followed by the platform line separator, and then the same again: two identical lines. With the constant in place, the same two calls produce the same two lines, because both methods now pass BANNER_TEXT, whose value is that same literal. Calling printBanner16 three times in a row gives three identical lines now and three identical lines afterwards. What differs is only what a maintainer has to touch to change those lines in future: one declaration instead of thirty-one.

The args parameter needs no special handling. No method body reads it, and none will after the change. Null, empty and populated arrays therefore behave identically, as the printBanner16 javadoc already says, and that javadoc stays true as written. Thread safety does not change either. A static final String is immutable and safely published by class initialisation, so the methods still share no mutable state even though they now share a field.

Several comments become false and have to be mended at the same time. The header says that no fields exist, which will no longer hold. I will reword it to say that the text is kept once in a private constant, and that the methods share no mutable state and still never call one another. The inline comment in printBanner01, about the literal being held separately in each method, describes exactly the arrangement being removed, so it goes. In its place the javadoc on the new constant explains that changing the text there changes all thirty-one methods together. The printBanner31 javadoc says every method behaves the same and that removing one leaves the rest unchanged. Both statements remain accurate, since each method still stands alone and only reads the constant, so that comment can stay.

The change has to reach all thirty-one bodies, not a sample of them. If I left even one method with an inline literal, the class would be back to two sources of truth, which is the very problem being fixed. I will go through every method from printBanner01 to printBanner31 and make sure no inline copy of the string survives. After that, the literal should appear exactly once in the class, in the field initialiser.

A test should pin down the behaviour that must not move. It can redirect System.out to a byte buffer, call each of the thirty-one methods once with a null argument, and check that the captured output is thirty-one repetitions of "Pppeqr57540" plus the line separator, in order. A second check can call one method with a non-empty array and confirm that the output is identical to the null case. That guards the claim that args has no effect. These assertions hold both before and after the change, which is what makes them useful here: they show the refactor keeps every output while reducing the number of places the text is stated from thirty-one to one.

@@ -1,117 +1,122 @@
 /*
  * Holds thirty-one static methods that each write the same fixed line of text to standard output
- * and return nothing. No fields exist, so the methods share no state and never call one another.
- * They can be called in any order and any number of times, and each call adds exactly one line to
- * the output. The String array passed in has no effect on what is printed.
+ * and return nothing. The text is kept once, in a private constant, so the methods share no mutable
+ * state and never call one another. They can be called in any order and any number of times, and
+ * each call adds exactly one line to the output. The String array passed in has no effect on what
+ * is printed.
  */
 package cn.talrolor.make.sisje70423;
 
 public class BannerPrinterFour {
     /**
-     * Needs no instance of the class. Calling it twice writes the literal twice, each followed by
+     * The line every method in this class prints. Changing it here changes the output of all
+     * thirty-one methods at once, so they cannot drift apart.
+     */
+    private static final String BANNER_TEXT = "Pppeqr57540";
+
+    /**
+     * Needs no instance of the class. Calling it twice writes the text twice, each followed by
      * the line separator that println appends.
      */
     public static void printBanner01(String[] args) {
-        // The text is a string literal held separately in each method, so editing it here changes
-        // only this method's output and leaves the other thirty copies as they are.
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Output is the same whether args is null, empty or filled, because the body does not touch
      * the array.
      */
     public static void printBanner16(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Behaves the same as every other method in the class. Since none depend on each other,
      * removing any one leaves the rest and their output unchanged.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Pppeqr57540");
+        System.out.println(BANNER_TEXT);
     }
 }
